The box clipping and the per-pixel alpha calculation in this composer are harder to follow than what they compute. The clip limits are rebuilt from source offsets that cancel out, and the alpha value goes through a multiply, a divide and a clamp that have no effect. Make both read as what they are, with every result unchanged, so the code is easier to check.

Two parts of compose do more arithmetic than their results need. The clipping part derives toDestX as dstX - srcX and then compares dx1 with srcX + toDestX, which is simply dstX again; the vertical axis does the same with dstY. The reader has to cancel the terms mentally to see that the mapped source rectangle starts at dstX, dstY. The far edges, srcX2 + toDestX and srcY2 + toDestY, do carry information, but they are recomputed inside the box loop, written twice per axis, although nothing in them depends on the box.

The pixel part multiplies 0xff - (dv & 0xff) by 0xff, divides by faDivA, which is always 0xff, and clamps the quotient at 255. The product is an exact multiple of the divisor, so the division returns the same complement, and a value in 0..255 never meets the clamp. The existing comment already admits this, so the code should just say it: da is 0xff - (dv & 0xff).

For the clipping I compute the two exclusive far edges once before the loop, as dstX2 and dstY2, and intersect each box using Math.max and Math.min. Keeping toDestX and only swapping the ifs for Math calls would leave the cancelling terms in place, which is the actual obstacle. The int additions are merely regrouped, so the edges are identical even if an intermediate sum wraps. An empty intersection still gives a lower bound at or above the upper one, and the loops skip it. I leave the mv read alone: its value plays no part in da, but dropping it could change what happens when the mask is smaller than the clipped area, and that is a question of behaviour, not of readability.

Take srcX 5, dstX 12, srcX2 20 and a box running from 0 to 30 horizontally. Today toDestX is 7, the lower limit is 5 + 7 = 12 and the upper limit is 20 + 7 = 27, so dx1 and dx2 end at 12 and 27. With the new lines dstX2 is 12 + 20 - 5 = 27, and the max and min give 12 and 27 too. For a destination byte holding 200, the present formula computes 255 * 55 / 255 = 55 and skips the clamp; the direct subtraction gives 55. The & 0xff stays so that da itself is in 0..255, because dv is a signed byte and 200 is held as -56.

A test should pin down the complement for all 256 byte values, since that is small enough to be exhaustive, with 0, 100 and 255 giving 255, 155 and 0. For clipping it should cover a box that sticks out on every side of the mapped rectangle, one wholly inside it, and one wholly outside it, checking that bytes beyond the intersection keep their value. A nonzero srcX and srcY are worth including, because that is where a slip in the regrouped far edges would show.

@@ -69,26 +69,17 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        // On the destination the source rectangle starts at dstX, dstY and ends before these limits.
+        int dstX2 = dstX + srcX2 - srcX;
+        int dstY2 = dstY + srcY2 - srcY;
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Clip the box to the mapped source rectangle; if nothing remains the loops skip it.
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX2);
+            int dy2 = Math.min(box.getY2(), dstY2);
 
             for (int y = dy1; y < dy2; y++)
             {
@@ -102,15 +93,9 @@
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int faDivA = 0xff;
-                    // For d in 0..255 this is exactly 255 - d, so the clamp never applies.
-                    int faA = (0xff * (0xff - ((dv) & 0xff))) / faDivA;
-                    if (faA > 255)
-                        faA = 0xff;
-
                     // Each byte becomes its complement: d 100 gives 155, d 0 gives 255, d 255
                     // gives 0.
-                    int da = faA;
+                    int da = 0xff - (dv & 0xff);
 
                     dstRawStorage[dstix] = (byte) da;
 
